The parking details list numbers every driver by list position, so a driver who is marked unavailable still takes up a number. Everyone behind them appears one place further back than they effectively are. Screens that show the real parking order should be able to number only the available drivers and leave unavailable drivers without a number. Their rows should stay in the list, dimmed as today. Screens that want plain positional numbering must keep today's behaviour unchanged. The choice should be possible when the adapter is created and should also be switchable later.

In getView the number text is built as "#" + (position + 1). The comment above that line says the number follows the order of the supplied list and is not a stored field. An unavailable driver only changes the text colour: position, info and carInfo all get dimColor. The number still counts that driver. When one driver in a parking is unavailable, every driver behind them shows a number that is one too high compared with the drivers who can actually take an order. On a screen that reads like a queue, those numbers are what a driver uses to judge their place.

I don't want to change the default. The adapter is built in two fragments with a plain (activity, list) call. In one of them, driversAdapter.getCount() decides whether there is anything to show. Neither caller asks for different numbering. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option turned off. The @SuppressLint("ServiceCast") annotation moves to the constructor that does the real work, because that is where the inflater cast happens. The field is protected, like the adapter's other state, so a subclass can read it. A small setter changes the mode later and calls notifyDataSetChanged, but only when the value actually changes, so the visible rows redraw with the new numbers.

The number itself comes from a helper that takes the row position and the driver. With the option off it returns exactly the old text, "#" + (position + 1). With it on, an unavailable driver gets "-". An available driver gets one plus the number of available drivers before it in the list. I considered storing a precomputed rank per driver, or filtering the list into a second list. Both would go stale, because the adapter holds the caller's list by reference and callers probably change it and refresh the view. Counting on every getView call always matches the current list. The count walks at most position entries, so a full pass is quadratic in the list length. A parking holds a handful of drivers, so that cost doesn't matter here. getCount, getItem and getItemId don't change: unavailable drivers still occupy rows and keep their userId as the row id.

A short example shows both modes. Take drivers A (available), B (unavailable) and C (available) in that order. Today, and with the option off, the rows read "#1", "#2", "#3". With the option on they read "#1", "-", "#2", and B's row stays dimmed. Another case: if the first two drivers are both unavailable, the third, available driver shows "#3" today and "#1" with the option on.

The current driver needs some thought. The userId check comes before the availability check, so today the current driver gets the star and the primary colour even when marked unavailable. I leave that as it is. Only the number text goes through the new helper, and it looks at the unavailable flag directly. So an unavailable current driver shows "-" with the star in primary colour when the option is on. That is correct: the driver really has no place in the order, and the star still marks the row as theirs.

Rows are recycled through ParkingDetailsHolder, and the number text is set on every getView call for a valid position. A recycled view therefore never keeps an old number, including a "-". The early return for a position that throws on drivers.get happens before the text is set, exactly as now. The helper is only reached with a driver that was fetched successfully. Its loop reads only indices below that position, so it cannot go out of range.

Two comments change. The header comment describes numbering from "#1" and gets a sentence about the optional mode. The comment in getView says the number is the list position plus one, which is no longer always true, so it now describes both modes. The colour comment stays accurate and needs no change.

A test should check several things. With the default constructor the labels run "#1".."#n" whatever the availability. With the option on, the A/B/C list gives "#1", "-", "#2". Calling the setter with the value already set triggers no refresh. getCount and getItemId return the same values in both modes.

@@ -2,7 +2,8 @@
  * Lists the drivers at a parking in list order, numbering them from "#1". The row whose userId
  * matches taxMeter.userId is marked with a star and the primary colour. Other drivers use a dimmed
  * colour when unavailable and the tertiary colour when available. Rows are recycled through
- * ParkingDetailsHolder.
+ * ParkingDetailsHolder. Optionally, unavailable drivers get no number and are skipped when the
+ * available drivers are numbered, so the numbers reflect the effective order.
  */
 package org.zalnevex.taxi.driver.adapters;
 
@@ -29,12 +30,19 @@
     protected int tertiaryColor;
     protected int primaryColor;
     protected int dimColor;
+    protected boolean skipUnavailableInNumbering;
+
+    public ParkingDetailsAdapter(Context context, List<Driver> drivers)
+    {
+        this(context, drivers, false);
+    }
 
     @SuppressLint("ServiceCast")
-	public ParkingDetailsAdapter(Context context, List<Driver> drivers)
+	public ParkingDetailsAdapter(Context context, List<Driver> drivers, boolean skipUnavailableInNumbering)
     {
         this.context = context;
         this.drivers = drivers;
+        this.skipUnavailableInNumbering = skipUnavailableInNumbering;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The three text colours are read from resources once per adapter.
@@ -70,6 +78,33 @@
         }
     }
 
+    public void setSkipUnavailableInNumbering(boolean skip)
+    {
+        if (skipUnavailableInNumbering != skip)
+        {
+            skipUnavailableInNumbering = skip;
+            notifyDataSetChanged();
+        }
+    }
+
+    protected String getPositionLabel(int position, Driver driver)
+    {
+        if (!skipUnavailableInNumbering)
+            return "#" + (position + 1);
+
+        // Unavailable drivers have no place in the order and are not counted for the others.
+        if (driver.unavailable)
+            return "-";
+
+        int number = 1;
+        for (int i = 0; i < position; i++)
+        {
+            if (!drivers.get(i).unavailable)
+                number++;
+        }
+        return "#" + number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -96,9 +131,10 @@
             return v;
         }
 
-        // The number shown is the list position plus one, so it follows the order of the supplied
-        // list and is not a stored field.
-        holder.position.setText("#" + (position + 1));
+        // The number follows the order of the supplied list and is not a stored field. It is the
+        // list position plus one, or, when unavailable drivers are skipped, the rank among the
+        // available drivers ("-" for an unavailable one).
+        holder.position.setText(getPositionLabel(position, driver));
         holder.carInfo.setText(driver.carShortcut);
 
         // The current driver is found by userId. The star and primary colour apply even if that
